The account timeline goes wrong after local edits. Deleting a bill makes the next page skip one bill for good, because the page offset still counts the deleted row. The cached income and expense totals for a bill cycle stay stale after a bill in that cycle is edited or deleted. An edited bill whose time changed keeps its old place in the list. A newly recorded bill can only appear through a full refresh. The timeline should stay ordered and complete, and its totals should stay correct. Callers add a new bill through `addNode`.

Today `queryBookNodes` asks storage for `mPageSize` rows starting at `mPageIndex * mPageSize`. It bumps `mPageIndex` after every non-empty page and appends the page to `mBookNodeList`. That offset assumes the rows storage already handed out never change. `deleteNode` breaks that assumption. It removes the bill from `mBookNodeList`, and the bill is presumably already gone from the database when the activity calls it with `node.getId()`.

Take two full pages, so 100 bills are loaded and `mPageIndex` is 2, and the user deletes one of them. Every later row in storage moves up by one. The next `queryBookNodes(false)` still asks for offset 100. The bill that used to be row 100 is now row 99, so nobody ever fetches it. A bill silently vanishes from the timeline until the next refresh.

The cure is to stop counting pages and use the number of bills actually held as the offset. With `mBookNodeList.size()` as the offset, the example asks for offset 99 and gets the right bill. This holds only if the loaded list always equals a prefix of what storage returns in its order, which is probably newest first given how `refreshHomeNodes` opens a header each time the date changes.

So every local change has to keep that invariant. A deletion keeps it automatically. An update or an insertion has to put the bill where storage would put it.

That brings in the second gap. `updateNode` replaces the bill in place. If the user moved the bill to another day, it stays among its old neighbours and `refreshHomeNodes` gives it a header of its own in the wrong spot. The prefix invariant also breaks: a bill moved far into the past now belongs to an unloaded page, and the offset would count it twice.

For new bills, nothing lets the activity add a just-recorded bill without reloading everything. Without a way to add one, a new bill also shifts the storage order in front of the offset and duplicates the boundary bill on the next page.

I keep the list ordered by inserting a bill before the first loaded bill whose `getYmd_hms()` is strictly smaller. Equal times go after the existing ones. A bill older than everything loaded is ambiguous: if more pages exist, a later page will deliver it, and keeping it would break the prefix. So I need to know whether the end has been reached.

I add a boolean that `queryBookNodes` sets when a page comes back empty or shorter than `mPageSize`. A full page clears it again, and a refresh resets it. With the end reached, an old bill is appended; otherwise it is left for paging. This replaces `mPageIndex` entirely.

A tie with the last loaded bill while more pages exist gets dropped too. Storage probably orders ties in some fixed way, and if it puts the bill first it shows up on the next page anyway.

For the cycle totals, `setFirstVisible` only queries storage when `mMonthTotalMap` has no entry for the cycle start `billDay[0]`. Nothing but a refresh or `initBillAttribute` clears that map. If a 300 expense cycle is cached and the user deletes a 50 bill in it, the header keeps saying 300 while scrolling.

I considered clearing the whole map on every change. Dropping only the cycles that contain the old and the new date is just as simple and keeps the cache useful. I use `getBillCycleDay(ymd, mBillMode, mBillModeStart)`, the same call `setFirstVisible` uses for its key.

After the entry is dropped, the recomputed `fout` differs from `mExpense`. The existing inequality check then pushes 250 to `setMonthMoney` without me resetting `mCurDayOfMonth`. When the cycle is not the one on screen, the fresh value appears once the user scrolls there.

A smaller but related flaw sits at the end of `refreshHomeNodes`. It calls `setFirstVisible(mFirstVisiblePosition)`, and `setFirstVisible` silently ignores positions at or beyond the list size. Say the list has a header and two bills and the user looks at position 2, then deletes a bill. The rebuilt list has two rows, position 2 is rejected, and the previous totals stay up. Clamping to `size() - 1` makes it use the last row, position 1, instead. The list is never empty at that point, because the empty case returns earlier.

Deleting the last loaded bill while older pages exist currently shows the empty state even though data remains. Since the offset now follows the list size, calling `queryBookNodes(false)` in that situation fetches from row 0 of what is left. If storage is truly empty, it falls into the same zero-totals-and-empty path. A shared rebuild step does this for add, update and delete. It means `addNode` before the first load triggers that load, which relies on `checkAccountNode` having run as the class already requires.

`addNode` hands a bill whose id is already loaded to `updateNode`, so a repeated call cannot duplicate it. I also skip already-held ids when appending a page. With the invariant intact this never triggers. If bills reach storage by some other route, the offset merely lags, and the overlapping row is dropped rather than shown twice.

For an unknown id, `updateNode` still rebuilds the list unchanged, as documented, and only forgets the new date's cycle totals. `deleteNode` keeps its unknown-id behaviour of just rebuilding.

What callers use today keeps its signatures, and `queryBookNodes(true)` behaves as before apart from clearing the end marker. The class comment, the `mPageSize`, `mBookNodeList` and `mMonthTotalMap` docs, and the `queryBookNodes` comments describe page counting and in-place edits, so they need rewording.

A test should cover these cases. Load two full pages, delete one bill, and check the third query's offset is 99. Move a bill's time to another day and check both its position and the recomputed cycle totals. Add a bill older than all loaded ones, and check it is kept only after a short page. Delete the row at the remembered position at the list's end and check the totals still update.

@@ -5,9 +5,10 @@
  * setFirstVisible read the mAccountNode it sets. queryBookNodes appends each page to mBookNodeList
  * and rebuilds mHomeAccountNodeList through refreshHomeNodes. That rebuild then calls
  * setFirstVisible to show the cycle totals for the remembered position, using mMonthTotalMap as a
- * cache keyed by cycle start date. updateNode and deleteNode edit mBookNodeList in place and
- * rebuild the same way, and a background thread posts to mHandler to drive the heart animation on
- * the two-member group page.
+ * cache keyed by cycle start date. addNode, updateNode and deleteNode keep mBookNodeList in date
+ * order as a prefix of what storage returns, drop the cached totals of every cycle they touch and
+ * rebuild the same way, so the next page still starts right after the last loaded bill. A
+ * background thread posts to mHandler to drive the heart animation on the two-member group page.
  */
 package com.alvovik.account.presenter;
 
@@ -69,19 +70,24 @@
     private IntimateGroupStorage mIntimateGroupStorage;
     private AccountBookStorage mAccountBookStorage;
     /**
-     * Rows fetched per query; the offset is mPageIndex * mPageSize, so with mPageIndex 2 the query
-     * starts at row 100.
+     * Rows fetched per query; the offset is the number of bills already loaded, so after two full
+     * pages and one deleted bill the next query starts at row 99.
      */
     private int mPageSize = 50;
-    private int mPageIndex = 0;
+    /**
+     * True once a query returned fewer than mPageSize rows, so no older bill lies beyond the
+     * loaded ones; a bill that sorts after the last loaded one is kept only then.
+     */
+    private boolean mReachedEnd;
     /**
      * Bill-cycle totals keyed by the cycle start date (billDay[0]); cleared on refresh and in
-     * initBillAttribute so they are recomputed from storage.
+     * initBillAttribute, and the entry of a cycle is dropped whenever a bill in it is added,
+     * changed or deleted, so they are recomputed from storage.
      */
     private Map<Integer, MonthTotalNode> mMonthTotalMap = new HashMap<>();
     /**
-     * Every bill page loaded so far, in query order; the only source refreshHomeNodes rebuilds
-     * from.
+     * Every bill page loaded so far, newest first like the query, with local additions, changes
+     * and deletions applied in place; the only source refreshHomeNodes rebuilds from.
      */
     private List<AccountBookNode> mBookNodeList = new ArrayList<>();
     /**
@@ -138,21 +144,21 @@
      */
     private int mCurDayOfMonth;
     /**
-     * A refresh resets paging and both caches before loading the first page; otherwise the next
-     * page is appended.
+     * A refresh clears the loaded bills, the end marker and the totals cache before loading the
+     * first page; otherwise the page after the loaded bills is appended.
      */
     @Override
     public void queryBookNodes(boolean refresh) {
         if(refresh){
-            mPageIndex = 0;
+            mReachedEnd = false;
             mMonthTotalMap.clear();
             mBookNodeList.clear();
         }
-        List<AccountBookNode> bookNodes = mAccountBookStorage.queryPager(mAccountNode.getRecordNode().getAccount_id(), mPageSize, mPageIndex * mPageSize);
-        // An empty page while nothing is loaded shows zero totals for the current cycle and the
-        // empty state; an empty page after earlier pages changes nothing and leaves mPageIndex as
-        // it is.
+        List<AccountBookNode> bookNodes = mAccountBookStorage.queryPager(mAccountNode.getRecordNode().getAccount_id(), mPageSize, mBookNodeList.size());
+        // An empty page marks the end of the data. While nothing is loaded it shows zero totals
+        // for the current cycle and the empty state; after earlier pages it changes nothing else.
         if (bookNodes == null || bookNodes.size() == 0) {
+            mReachedEnd = true;
             if(mBookNodeList == null || mBookNodeList.size() == 0){
                 int[] billDay = CalendarUtil.getBillCycleDay(mContext);
                 mView.setMonthMoney(mBillMode, billDay[0], billDay[1], "0", "0");
@@ -160,10 +166,14 @@
             }
             return;
         }
-        // The page index advances only after a non-empty page, so a later call asks for the
-        // following offset.
-        mPageIndex ++;
-        mBookNodeList.addAll(bookNodes);
+        // A short page means nothing older is left. A bill already held (added or moved here
+        // locally) is not appended a second time.
+        mReachedEnd = bookNodes.size() < mPageSize;
+        for(AccountBookNode bookNode : bookNodes){
+            if(indexOfBill(bookNode.getId()) < 0){
+                mBookNodeList.add(bookNode);
+            }
+        }
         //通过账单列表生成主目录列表
         refreshHomeNodes(mBookNodeList);
     }
@@ -257,7 +267,9 @@
         }
         mView.updateAdapter(mHomeAccountNodeList);
         //刷新时保证在用户原来所在位置
-        setFirstVisible(mFirstVisiblePosition);
+        // After a deletion the list can be shorter than the remembered position, so the last row
+        // stands in for it instead of leaving the previous totals on screen.
+        setFirstVisible(Math.min(mFirstVisiblePosition, mHomeAccountNodeList.size() - 1));
     }
 
     /**
@@ -513,32 +525,102 @@
     }
 
     /**
-     * Replaces the first bill with the same id and rebuilds the list; if no id matches, the list
-     * is rebuilt unchanged.
+     * Adds a bill that was just recorded for this account and rebuilds the list. It goes before
+     * the first loaded bill that is older; a bill not newer than all loaded ones is kept only when
+     * no further page exists, since otherwise a later page brings it. A bill whose id is already
+     * loaded is handled as an update.
+     */
+    public void addNode(AccountBookNode bookNode) {
+        if(indexOfBill(bookNode.getId()) >= 0){
+            updateNode(bookNode);
+            return;
+        }
+        invalidateCycle(bookNode);
+        placeBill(bookNode);
+        rebuildLoaded();
+    }
+
+    /**
+     * Replaces the first bill with the same id and rebuilds the list, dropping the cached totals
+     * of its old and new cycle. A bill whose time changed is moved to its new place in date order
+     * under the same rules as addNode; if no id matches, the list is rebuilt unchanged and only
+     * the new date's cycle totals are recomputed.
      */
     @Override
     public void updateNode(AccountBookNode bookNode) {
-        int billId = bookNode.getId();
+        int position = indexOfBill(bookNode.getId());
+        if(position >= 0){
+            AccountBookNode oldNode = mBookNodeList.get(position);
+            invalidateCycle(oldNode);
+            if(billTime(oldNode) == billTime(bookNode)){
+                mBookNodeList.set(position, bookNode);
+            }else{
+                mBookNodeList.remove(position);
+                placeBill(bookNode);
+            }
+        }
+        invalidateCycle(bookNode);
+        rebuildLoaded();
+    }
+
+    /**
+     * Removes the first bill with the given id, drops its cycle's cached totals and rebuilds; an
+     * unknown id only triggers the rebuild. When the last loaded bill goes while older pages
+     * remain, the next page is loaded instead of showing the empty state.
+     */
+    @Override
+    public void deleteNode(int billId) {
+        int position = indexOfBill(billId);
+        if(position >= 0){
+            invalidateCycle(mBookNodeList.remove(position));
+        }
+        rebuildLoaded();
+    }
+
+    private int indexOfBill(int billId){
         for(int position = 0; position < mBookNodeList.size(); position ++){
             if(mBookNodeList.get(position).getId() == billId){
-                mBookNodeList.set(position, bookNode);
-                break;
-            }
-        }
-        refreshHomeNodes(mBookNodeList);
-    }
-
-    /**
-     * Removes the first bill with the given id and rebuilds; an unknown id only triggers the
-     * rebuild.
-     */
-    @Override
-    public void deleteNode(int billId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private long billTime(AccountBookNode bookNode){
+        return bookNode.getRecordNode().getYmd_hms();
+    }
+
+    /**
+     * Inserts before the first loaded bill with an earlier time, keeping the newest-first order;
+     * past the last loaded bill the bill is appended only once the end has been reached.
+     */
+    private void placeBill(AccountBookNode bookNode){
+        long time = billTime(bookNode);
         for(int position = 0; position < mBookNodeList.size(); position ++){
-            if(mBookNodeList.get(position).getId() == billId){
-                mBookNodeList.remove(position);
-                break;
-            }
+            if(billTime(mBookNodeList.get(position)) < time){
+                mBookNodeList.add(position, bookNode);
+                return;
+            }
+        }
+        if(mReachedEnd){
+            mBookNodeList.add(bookNode);
+        }
+    }
+
+    /**
+     * Forgets the cached totals of the bill cycle containing the bill's date, so setFirstVisible
+     * queries storage again for it.
+     */
+    private void invalidateCycle(AccountBookNode bookNode){
+        int ymd = CalendarUtil.timeMilis2Ymd(bookNode.getRecordNode().getYmd_hms());
+        int[] billDay = CalendarUtil.getBillCycleDay(ymd, mBillMode, mBillModeStart);
+        mMonthTotalMap.remove(billDay[0]);
+    }
+
+    private void rebuildLoaded(){
+        if(mBookNodeList.size() == 0 && !mReachedEnd){
+            queryBookNodes(false);
+            return;
         }
         refreshHomeNodes(mBookNodeList);
     }
